The coordinate system parameter set only forwards every setter to the library class, so nothing else learns when a group changes. Code that builds state from these parameters, such as the converter chosen from the projection type or the stereo-projection decision, keeps using the old values after a new projection, ellipsoid or transformation group is set, or after the whole set is re-initialized. Interested objects should be able to register with the parameter set (through addParameterChangeListener) and be told which group changed, and get one notice after a reset. Storage and behaviour for callers that register nothing must stay exactly as they are.

Today the class is a thin subclass. Every setter, from setStrName through setGeoidPar, calls the matching super method and does nothing more. Every getter returns what the parent returns. Initialize defers entirely to super.Initialize(). The header comment says exactly that: no state, no validation, no defaults. As a storage layer this is fine. As the thing a coordinate system is built from, it gives no signal at all. The comment on setProjectPar already notes that the projection group carries the type code read through getNType to pick the converter and decide isStereoProject. If someone sets a different projection group afterwards, anything derived from the earlier one silently goes stale.

The parameter set is shared widely. A manager class extends it and shuffles groups in and out: it copies the ellipsoid, projection, four-parameter, height-fitting and vertical groups to another parameter object, pulls others back, and sets the geoid and correction groups. A settings entry creates one, sets a projection group and reads the seven-parameter group. None of these paths can tell a dependent object that something moved. Each dependent would have to re-read and compare every group itself, and it would not know when to do it.

What I want is change notification owned by the parameter set. A listener registers, and each setter reports which group it replaced. The most natural description is a small nested enum of the groups: NAME, ITRF, ELLIPSOID, PROJECTION, SEVEN, FOUR, VERTICAL, HEIGHT_FITTING, CORRECT and GEOID, plus ALL for a whole-set reset. The listener interface gets the source object and the group. That lets a converter holder rebuild only when PROJECTION or ELLIPSOID changes and ignore a name change.

I considered notifying only when the new reference differs from the old one. I am rejecting it. The groups are mutable library objects, and the setSevenPar comment already warns that the object itself is handed over. A caller that edits a group in place and then sets it again is saying "this changed". Comparing references would swallow exactly that case. So every setter call fires, after the super call has stored the value, so a listener reading the getter sees the new group.

Initialization is the delicate part. I do not know whether the parent's Initialize calls the public setters internally; it probably could. Because those setters are now overridden and dispatch virtually, such a reset could emit a burst of single-group notices with half-reset state in between. To avoid that, Initialize raises a suppression counter around super.Initialize(), lowers it in a finally block, and then fires one ALL notice. A counter rather than a boolean keeps it correct if Initialize is ever re-entered from a listener or from the parent.

A related trap is construction order. If the parent constructor calls Initialize or a setter, that runs before this subclass's fields are initialized. So the listener list must not have a field initializer, and neither must the counter. Otherwise the initializer would run after the super constructor and could reset state. The list stays null until the first registration, the counter starts at its default of zero, and the fire method returns early when the list is null. That way a call from the parent constructor is a harmless no-op rather than a NullPointerException.

Listeners may want to unregister themselves while being notified, for example a one-shot refresh. Iterating the live list would then throw a ConcurrentModificationException. The fire method therefore iterates over a copy. Registering the same listener twice is ignored, so it is not called twice per change, and a null listener is ignored too.

Here is an example with the present lines. Calling setProjectPar(p) stores p in the parent and returns. A converter built earlier from a Gauss-type projection keeps converting with it, even though p now says stereographic. After the change, the same call stores p and then calls each registered listener once with (this, PROJECTION). The holder can re-read getProjectPar().getNType() and rebuild.

A second example is Initialize(). Today it just resets through the parent. After the change, listeners see nothing during super.Initialize(), even if the parent routes through the overridden setters, and they see exactly one call with ALL when it finishes.

Existing callers are unaffected. The manager subclass and the settings entry register nothing, so the list stays null. Every setter then does what it did before and returns immediately after the super call. No public name changes, and no getter changes. The new public members are two registration methods, the nested listener interface and the nested enum. I am giving them names distinctive enough that they are unlikely to collide with anything the manager subclass declares, though that is worth checking when it compiles.

The file comments must follow. The header currently claims that every override only forwards and that the class adds no state. That becomes false, so I rewrite it to say the overrides still forward storage, validation and defaults to the parent, and that registered listeners are told which group changed. The Initialize comment gains a sentence about the single whole-set notice. The setStrName and setGeoidPar comments stay true as written. Names are still passed through unchanged, and no setter adds range checks.

The new code needs java.util.ArrayList and java.util.List, so both imports go at the head of the import block.

A test should pin down several things. Each of the ten setters fires exactly once with its own group, and fires after the getter already returns the new value. Setting the same object twice fires twice. Initialize fires exactly one ALL notice and none per group, whatever the parent does internally. A listener removing itself inside the callback does not break delivery to the others. A duplicate registration does not double the calls. Constructing the object and using it with no listeners behaves exactly as before.

@@ -1,9 +1,14 @@
 /*
- * Subclass of the library's coordinate system parameter set in which every override only forwards
- * to the superclass. It therefore stores, returns and initializes each parameter group exactly as
- * the parent does, and adds no state, validation or defaults of its own.
+ * Subclass of the library's coordinate system parameter set. Every override forwards to the
+ * superclass, so each parameter group is stored, returned and initialized exactly as the parent
+ * does it, with no validation or defaults of its own. On top of that, registered listeners are told
+ * which group a setter replaced, and get a single whole-set notice after Initialize, so objects
+ * built from these parameters (such as the converter chosen from the projection type) can be rebuilt.
  */
 package com.bratania.cube;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pellatec.coordconvert.CoordinateSystem_CorrectParameter;
 import com.pellatec.coordconvert.CoordinateSystem_EllipsoidParameter;
@@ -19,12 +24,87 @@
 public class CubeCoordinateSystemParameter extends CoordinateSystem_Parameter
 {
     /**
+     * The parameter group a change notice refers to. ALL is sent once after Initialize.
+     */
+    public enum ParameterGroup
+    {
+        NAME,
+        ITRF,
+        ELLIPSOID,
+        PROJECTION,
+        SEVEN,
+        FOUR,
+        VERTICAL,
+        HEIGHT_FITTING,
+        CORRECT,
+        GEOID,
+        ALL
+    }
+
+    /**
+     * Receives a notice after a group has been stored, so the getters already return the new value.
+     */
+    public interface ParameterChangeListener
+    {
+        void onParameterChanged(CubeCoordinateSystemParameter source, ParameterGroup group);
+    }
+
+    // No field initializers: the parent constructor may reach the overridden setters or Initialize
+    // before this class's fields are set up, so the list stays null until the first registration.
+    private List<ParameterChangeListener> mListeners;
+    private int mSuppressDepth;
+
+    /**
+     * Registers a listener. A null listener or one already registered is ignored.
+     */
+    public void addParameterChangeListener(ParameterChangeListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (mListeners == null)
+        {
+            mListeners = new ArrayList<ParameterChangeListener>();
+        }
+        if (!mListeners.contains(listener))
+        {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeParameterChangeListener(ParameterChangeListener listener)
+    {
+        if (mListeners != null)
+        {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Fires on every setter call, even when the same group object is set again, because the groups
+     * are mutable and may have been edited in place.
+     */
+    private void fireParameterChanged(ParameterGroup group)
+    {
+        if (mListeners == null || mListeners.isEmpty() || mSuppressDepth > 0)
+        {
+            return;
+        }
+        for (ParameterChangeListener listener : new ArrayList<ParameterChangeListener>(mListeners))
+        {
+            listener.onParameterChanged(this, group);
+        }
+    }
+
+    /**
      * The name is passed through unchanged, including null, with no trimming or checks.
      */
     @Override
     public void setStrName(String str)
     {
         super.setStrName(str);
+        fireParameterChanged(ParameterGroup.NAME);
     }
 
     @Override
@@ -37,6 +117,7 @@
     public void setITRFPar(CoordinateSystem_ITRFParameter ITRFPar)
     {
         super.setITRFPar(ITRFPar);
+        fireParameterChanged(ParameterGroup.ITRF);
     }
 
     @Override
@@ -49,6 +130,7 @@
     public void setEllipsoidPar(CoordinateSystem_EllipsoidParameter EllipsoidPar)
     {
         super.setEllipsoidPar(EllipsoidPar);
+        fireParameterChanged(ParameterGroup.ELLIPSOID);
     }
 
     @Override
@@ -65,6 +147,7 @@
     public void setProjectPar(CoordinateSystem_ProjectParameter ProjectPar)
     {
         super.setProjectPar(ProjectPar);
+        fireParameterChanged(ParameterGroup.PROJECTION);
     }
 
     @Override
@@ -81,6 +164,7 @@
     public void setSevenPar(CoordinateSystem_SevenParameter SevenPar)
     {
         super.setSevenPar(SevenPar);
+        fireParameterChanged(ParameterGroup.SEVEN);
     }
 
     @Override
@@ -93,6 +177,7 @@
     public void setFourPar(CoordinateSystem_FourParameter FourPar)
     {
         super.setFourPar(FourPar);
+        fireParameterChanged(ParameterGroup.FOUR);
     }
 
     @Override
@@ -105,6 +190,7 @@
     public void setVerPar(CoordinateSystem_VerticalBalancingParameter VerPar)
     {
         super.setVerPar(VerPar);
+        fireParameterChanged(ParameterGroup.VERTICAL);
     }
 
     @Override
@@ -117,6 +203,7 @@
     public void setHeightFittingPar(CoordinateSystem_HeightFittingParameter HeightFittingPar)
     {
         super.setHeightFittingPar(HeightFittingPar);
+        fireParameterChanged(ParameterGroup.HEIGHT_FITTING);
     }
 
     @Override
@@ -129,6 +216,7 @@
     public void setCorrectPar(CoordinateSystem_CorrectParameter CorrectPar)
     {
         super.setCorrectPar(CorrectPar);
+        fireParameterChanged(ParameterGroup.CORRECT);
     }
 
     @Override
@@ -144,6 +232,7 @@
     public void setGeoidPar(CoordinateSystem_GeoidPar GeoidPar)
     {
         super.setGeoidPar(GeoidPar);
+        fireParameterChanged(ParameterGroup.GEOID);
     }
 
     @Override
@@ -154,11 +243,21 @@
 
     /**
      * Initialization is entirely the superclass's, so any reset of the groups follows the parent's
-     * defaults.
+     * defaults. Per-group notices are held back while the parent resets, and listeners get one ALL
+     * notice once it has finished.
      */
     @Override
     public void Initialize()
     {
-        super.Initialize();
+        mSuppressDepth++;
+        try
+        {
+            super.Initialize();
+        }
+        finally
+        {
+            mSuppressDepth--;
+        }
+        fireParameterChanged(ParameterGroup.ALL);
     }
 }
